Legacy PvP can only be chosen while creating a world. The create screen's choice is held as a pending value and written on a later tick. Nothing changes the flag of a singleplayer world that is already open, for example from an in-game settings toggle.

Reusing the pending value for that is unsafe. The caller never learns whether the write worked. Outside singleplayer the value stays pending and lands on whichever world opens next. A change within the same world is never logged.

We want a direct way to set or flip the current world's flag that applies immediately and reports the outcome.

Today the flag reaches disk only through `pendingWorldValue`. `setPendingWorldValue` stores a Boolean. `tick` waits until `client.getSingleplayerServer()` is non-null, calls `save`, and clears the field. That design suits the create-world screen, whose choice exists before any server does. A settings toggle inside an already running world has no matching entry point.

A caller could misuse `setPendingWorldValue` for this, and it would mostly work in singleplayer. The write would happen a tick later. `save` returns void and swallows the IOException, so the caller cannot tell whether it succeeded. Worse, in multiplayer `getSingleplayerServer()` is null, so the value stays pending across ticks and is written into the next singleplayer world that opens. That is the wrong world.

I want a method that acts only on the running integrated server, writes at once, and returns whether the write went through. I also want a toggle on top of it, since a settings button most likely just flips the flag.

Both new methods take a `Minecraft` client, like `tick`. They return false when the client or its singleplayer server is null. The multiplayer case then fails visibly instead of leaking into the next world.

To report success, `save` has to return a boolean. It returns false when `configPath` gives null or the write throws, and true after the cache fields are updated. `save` stays private and synchronized. `tick` ignores the result, so its behaviour is unchanged, and the comment there about not retrying a failed write remains true. The save doc comment gains a line about the returned value.

One interaction needs care. If the create screen left a value in `pendingWorldValue` and the user then sets the flag directly before the next tick, `tick` would overwrite the direct choice with the stale pending one. So setting the value directly also clears `pendingWorldValue`, because the explicit, later choice should win.

The toggle reads the current state through `enabled(server)`. That loads from disk if the root is not cached yet, so it flips the real stored value rather than a default. The toggle then writes the opposite. It returns `enabled(server)` afterwards rather than a success flag. After a successful save the cache holds the new value. After a failed save the cache is untouched and the old value comes back. The caller can therefore show the true state either way.

Logging is the third gap. `logWorldState` returns early when `root.equals(loggedRoot)`, so it prints once per world change. A toggle in the same world never produces a line, and the log no longer reflects the flag. I will remember the last logged value next to `loggedRoot` and skip only when both root and value match. The read path keeps its output. `enabled(server)` only reaches `logWorldState` when the root differs from `cachedRoot`. Switching worlds always gave a new root, and still prints. The field comment on `loggedRoot` needs updating to match.

Two examples. Take a world whose file holds `treeclient.world.legacy_pvp=false` and is already cached. Today, after `setPendingWorldValue(true)`, the next tick writes `true`, updates `cachedValue`, and prints nothing because the root was already logged. With the new toggle, `enabled(server)` gives false and `save` writes `true`. The toggle returns true and the log prints `[TREE_PVP] World legacy PvP: true`. Now take a multiplayer session. Today `setPendingWorldValue(true)` sits unused until a singleplayer world opens, then writes there. With the new method, setting the value returns false immediately and `pendingWorldValue` is left alone.

Tests should pin a few things. With no singleplayer server, setting the value returns false and changes nothing. With a server, the value is written, returned, and visible through `enabled(player)` for the local player. Toggling twice restores the original value. A pending create-screen value set before a direct change does not override it on the next tick. I also want a log line for each toggle in the same world and still only one per world otherwise.

@@ -4,8 +4,9 @@
  * pendingWorldValue and written by tick once an integrated server is running, and a per-screen
  * value can be remembered against the screen object in the meantime. Reads go through
  * enabled(server), which caches one world root and its value and reloads from disk only when the
- * root changes; save refreshes that cache. A player that is neither on a server-side level nor the
- * local singleplayer player reads as false.
+ * root changes; save refreshes that cache. The flag of a running singleplayer world can also be set
+ * or flipped directly, which writes at once and reports the outcome. A player that is neither on a
+ * server-side level nor the local singleplayer player reads as false.
  */
 package com.example.emoteselect.client;
 
@@ -46,9 +47,11 @@
 	private static Path cachedRoot;
 	private static boolean cachedValue;
 	/**
-	 * Remembers the last root logged, so the log line is printed once per world change.
+	 * Remembers the last root and value logged, so the log line is printed once per world change
+	 * or per change of the flag within a world.
 	 */
 	private static Path loggedRoot;
+	private static boolean loggedValue;
 
 	private TreeLegacyPvp() {
 	}
@@ -78,6 +81,41 @@
 			// is not retried.
 			pendingWorldValue = null;
 		}
+	}
+
+	/**
+	 * Sets the flag of the running singleplayer world and writes it at once. Returns false when no
+	 * integrated server is running or the file could not be written; the stored value is then
+	 * unchanged.
+	 */
+	public static boolean setWorldValue(Minecraft client, boolean value) {
+		if (client == null) {
+			return false;
+		}
+		MinecraftServer server = client.getSingleplayerServer();
+		if (server == null) {
+			return false;
+		}
+		// A value still waiting from the create screen would otherwise overwrite this choice on
+		// the next tick.
+		pendingWorldValue = null;
+		return save(server, value);
+	}
+
+	/**
+	 * Flips the flag of the running singleplayer world and returns the value now in effect, which
+	 * is the old one if nothing could be written, or false without a singleplayer server.
+	 */
+	public static boolean toggleWorldValue(Minecraft client) {
+		if (client == null) {
+			return false;
+		}
+		MinecraftServer server = client.getSingleplayerServer();
+		if (server == null) {
+			return false;
+		}
+		setWorldValue(client, !enabled(server));
+		return enabled(server);
 	}
 
 	public static boolean enabled(Player player) {
@@ -164,12 +202,12 @@
 
 	/**
 	 * Writes a fresh Properties holding only this key, replacing the file; on an IOException the
-	 * cache is left unchanged.
-	 */
-	private static synchronized void save(net.minecraft.server.MinecraftServer server, boolean value) {
+	 * cache is left unchanged. Returns whether the file was written.
+	 */
+	private static synchronized boolean save(net.minecraft.server.MinecraftServer server, boolean value) {
 		Path path = configPath(server.getWorldPath(LevelResource.ROOT));
 		if (path == null) {
-			return;
+			return false;
 		}
 		try {
 			// Creates the "treeclient" folder under the world root if it does not already exist.
@@ -182,7 +220,9 @@
 			cachedRoot = server.getWorldPath(LevelResource.ROOT);
 			cachedValue = value;
 			logWorldState(cachedRoot, value);
+			return true;
 		} catch (IOException ignored) {
+			return false;
 		}
 	}
 
@@ -191,10 +231,11 @@
 	}
 
 	private static void logWorldState(Path root, boolean value) {
-		if (root == null || root.equals(loggedRoot)) {
+		if (root == null || (root.equals(loggedRoot) && value == loggedValue)) {
 			return;
 		}
 		loggedRoot = root;
+		loggedValue = value;
 		System.out.println("[TREE_PVP] World legacy PvP: " + value);
 	}
 }
